A roaming country option caption built without params does not behave like one made with the plain constructor. The built one carries no list at all, so asking it for its params fails, and the two need not compare as equal. A built caption also keeps using the very list it was given, so later changes to that list alter the caption, its equality and its hash.

A missing params list should count as an empty one in reading, comparing and hashing, and each built caption should have its own list. Captions with params keep their current results otherwise.

There are two ways to make a caption, and they disagree about what having no params looks like. The params field on the entity starts as an empty ArrayList, so a caption from the no-argument constructor has a list from the start. The Builder has a params field of its own with no starting value, and build() assigns this.params to the entity whatever it holds. If nobody calls params(), that assignment replaces the good empty list with null.

The first consequence is in getParams(). It returns new ArrayList<>(params), and the ArrayList copy constructor throws a NullPointerException when it is given null. So a caption built with only a colour code and a description is created without complaint and then fails at the first read of its params, some distance from the place that caused it. A caption from the constructor returns an empty list in the same situation.

The second consequence is in the comparison. equals hands params and that.params to UtilCollections.equal, and hashCode passes params to the inherited hash helper. With one caption built and the other constructed, those helpers receive null on one side and an empty list on the other. Whether they treat the two as the same depends on their own code, which I would have to check; probably they do not. I would rather not depend on the answer, because a caption with no params means one thing regardless of how it was made.

The same assignment in build() has another weakness: it stores the list by reference. The caller's list, the builder's list and the entity's list are one object. Adding an item to the source after build() changes a finished caption, and calling build() twice on one builder gives two captions that share a list. Since params takes part in hashCode, a caption already sitting in a hash-based collection can end up in the wrong bucket without anyone touching the caption itself.

Two inputs show it. First, a builder that sets badgeDescription to "EU" and never calls params(): today the built entity has params equal to null and getParams() throws; afterwards params is an empty list and getParams() returns a list of size 0. Second, a list holding one param a, passed to params(), with a second param b added to it after build(): today getParams() returns both a and b; afterwards it returns only a, which is what the list held when the caption was built.

The smallest repair would be to start the builder's field with an empty list. That covers the builder that never calls params(), but not one that is given null explicitly, and it leaves the sharing as it is. Normalising inside build() covers both forms of null, and a copy made at the same spot ends the sharing, so that is where the main fix belongs.

I also considered copying in params(), at the moment the list is handed over. That would change something a caller may fairly do today, namely pass a list, go on filling it, and only then call build(). Copying once in build() keeps that order working, because the list is read at that point. It also gives each call to build() a separate list, which a copy in params() alone would not. The builder therefore goes on holding the reference it is given, and I spell out that timing on the method.

Fixing the builder alone still leaves the public field. The data access code writes it directly, assigning a sorted list to caption.params after loading, and nothing prevents some other writer from storing null there. I do not know that this happens, but the rule that missing means empty ought to hold in the class and not only on one path into it. So getParams(), equals and hashCode read the field through the same small private helper that build() uses. Making the field private is not an option, because that outside code relies on it.

The helper returns the list it receives when there is one, and a new ArrayList when there is none. I prefer a new ArrayList to a shared immutable empty list because it is the same kind of list the field starts with, so the comparison helper sees nothing unfamiliar. Its declared type equals the type of the field, so the calls to UtilCollections.equal and hash resolve as they do now, and a caption whose list is present passes exactly the same list to them. Its equality result and its hash value stay what they are.

The copy in build() is shallow, and that is deliberate. When a caption is saved, the data access code sets parentCaptionId on the param entities found in caption.params, so the objects a caller put in are the ones that receive the id. Cloning them would break that link for anyone holding on to the originals. The price is that two captions built from one list still share their param entities, just no longer the list. The mapper that creates captions through the builder needs no change, since the signature of params() stays as it is.

Several descriptions have to move along with the behaviour. The note in build() that says the list is stored by reference becomes false, and the explanation on the public field mentions only the no-argument constructor. The class summary should also state the rule about a missing list, as it already describes what equality covers.

A test should pin down that a builder without params, and one given null, both produce an empty getParams(), and that such a caption equals a constructed one with the same badge fields and has the same hash. It should set the public field to null and expect the same again. For the list itself, it should check that an item added before build() is present, that one added afterwards is not, and that two captions from one builder do not see each other's additions. One more case should assert that the param entities in the built caption are the same instances that were passed in.

@@ -3,8 +3,9 @@
  * of parameter entities shown under it, tied to its owner through parentId. The getters expose
  * this data through IRoamingCountryOptionCaptionPersistenceEntity and return params as a fresh
  * list typed by the param interface. Instances come either from the no-argument constructor with
- * direct field writes or from the nested Builder. equals and hashCode cover parentId, both badge
- * fields and params, but not the inherited orderNumber.
+ * direct field writes or from the nested Builder, which gives every built caption a params list of
+ * its own. A missing params list counts as an empty one wherever this class reads it. equals and
+ * hashCode cover parentId, both badge fields and params, but not the inherited orderNumber.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.roaming.countryDetailed;
 
@@ -26,8 +27,9 @@
     public String badgeColorCode;
     public String badgeDescription;
     /**
-     * Starts as an empty list, so getParams has a list to copy on an entity made with the
-     * no-argument constructor.
+     * Starts as an empty list, and the Builder always puts a list here too, so both ways of making
+     * a caption agree on what having no params looks like. The field is public and can still be
+     * set to null from outside; getParams, equals and hashCode read that as an empty list.
      */
     public List<RoamingCountryOptionParamPersistenceEntity> params = new ArrayList<>();
 
@@ -50,7 +52,17 @@
         // The copy does two things. Adding or removing items in the returned list leaves params
         // unchanged. It also widens the element type to the interface, which a plain cast of the
         // concrete list would not allow. The elements themselves are shared, not cloned.
-        return new ArrayList<>(params);
+        return new ArrayList<>(paramsOrEmpty(params));
+    }
+
+    /**
+     * Reads a missing params list as an empty one, for the getter, the comparison, the hash and
+     * the Builder alike. A list that is present comes back as it is, not copied. The empty list
+     * returned for a missing one is new each time and is not written to any field.
+     */
+    private static List<RoamingCountryOptionParamPersistenceEntity> paramsOrEmpty(List<RoamingCountryOptionParamPersistenceEntity> params) {
+        if (params == null) return new ArrayList<>();
+        return params;
     }
 
     @Override
@@ -63,14 +75,15 @@
         return Objects.equals(parentId, that.parentId) &&
                 Objects.equals(badgeColorCode, that.badgeColorCode) &&
                 Objects.equals(badgeDescription, that.badgeDescription) &&
-                UtilCollections.equal(params, that.params);
+                UtilCollections.equal(paramsOrEmpty(params), paramsOrEmpty(that.params));
     }
 
     @Override
     public int hashCode() {
         // Folds the same four fields that equals compares, seeded by parentId through the
-        // inherited hashDefault and hash helpers, so equal captions get equal hashes.
-        return hash(hash(hash(hashDefault(parentId), badgeColorCode), badgeDescription), params);
+        // inherited hashDefault and hash helpers, so equal captions get equal hashes. A missing
+        // params list goes in as an empty one, because equals does not tell the two apart.
+        return hash(hash(hash(hashDefault(parentId), badgeColorCode), badgeDescription), paramsOrEmpty(params));
     }
 
     /**
@@ -81,6 +94,9 @@
         private int orderNumber;
         private String badgeColorCode;
         private String badgeDescription;
+        /**
+         * Stays null until params() is called. build() turns null into an empty list.
+         */
         private List<RoamingCountryOptionParamPersistenceEntity> params;
 
         private Builder() {
@@ -105,6 +121,11 @@
             return this;
         }
 
+        /**
+         * Sets the params of the caption to build. Null means the same as not calling this method:
+         * the caption gets an empty list. The list is read when build() is called, so items added
+         * to it before that are included and items added afterwards are not.
+         */
         public Builder params(List<RoamingCountryOptionParamPersistenceEntity> param) {
             this.params = param;
             return this;
@@ -115,9 +136,10 @@
             roamingCountryOptionCaptionPersistenceEntity.orderNumber = this.orderNumber;
             roamingCountryOptionCaptionPersistenceEntity.badgeColorCode = this.badgeColorCode;
             roamingCountryOptionCaptionPersistenceEntity.badgeDescription = this.badgeDescription;
-            // The list is stored by reference, not copied, so later changes to the list handed to
-            // params() show up in the built entity.
-            roamingCountryOptionCaptionPersistenceEntity.params = this.params;
+            // Each built entity gets its own list, so later changes to the list handed to params()
+            // do not reach it, and two entities from one builder do not share a list. The param
+            // entities inside are the same objects, not clones.
+            roamingCountryOptionCaptionPersistenceEntity.params = new ArrayList<>(paramsOrEmpty(this.params));
             return roamingCountryOptionCaptionPersistenceEntity;
         }
     }
